Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out of the compressor flipped and, for 5 and 7, sideways. This happens mostly with front-camera shots. These images should come out upright and unmirrored, like the plainly rotated ones already do.

After decoding, decodeScaled reads TAG_ORIENTATION and builds a Matrix. It handles only 6, 3 and 8, rotating by 90, 180 and 270. The comment says plainly that every other value leaves the bitmap unrotated. The EXIF orientation tag has four more meaningful values, though. 2 is a horizontal mirror, 4 is a vertical mirror, 5 is the transpose and 7 is the transverse. Files tagged with them are saved exactly as stored, so the user sees a mirrored or sideways result. That breaks the promise in the class comment that the image is turned upright.

The fix stays inside the existing if/else chain. Each new value gets its matrix operations. 2 is postScale(-1, 1) and 4 is postScale(1, -1). 5 is postRotate(90) followed by postScale(-1, 1). 7 is postRotate(270) followed by postScale(-1, 1). I check the composites in y-down coordinates. Rotating by 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose. Rotating by 270 maps (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse. Bitmap.createBitmap with a matrix already translates the mapped rectangle back to the origin, so negative scales need no extra translation. I keep the numeric literals the file already compares against instead of switching to the ExifInterface constant names. This keeps the chain consistent.

The other values stay as they are. 0, 1 and anything unexpected keep an identity matrix. The sample-size loop still works on the stored dimensions before any transform, as it does for 6 and 8 today. Callers get the same File back and only the pixel content changes. The comment above the chain and the class header both need rewording so they mention mirroring.

Take a stored 1000x750 image tagged 5. Today it is written as 1000x750, sideways and mirrored. With the new branch it comes out 750x1000, upright and unmirrored. An image tagged 2 keeps its 1000x750 size but is flipped left to right, so text in it reads correctly. A test should feed small fixtures for each of 2, 4, 5 and 7. It should assert the output dimensions and the colour of a known corner pixel.

@@ -1,7 +1,7 @@
 /*
  * Downscales an image file and writes it into an "images" folder under the app cache directory.
- * saveScaledImage decodes the file at a reduced power-of-two sample size, rotates it upright from
- * its EXIF orientation, and compresses it with the current format and quality. scaledImageAsync
+ * saveScaledImage decodes the file at a reduced power-of-two sample size, rotates or mirrors it
+ * upright from its EXIF orientation, and compresses it with the current format and quality. scaledImageAsync
  * wraps that work in a Flowable. The size, format and quality fields are read when each save
  * starts, so changes to them affect later saves only.
  */
@@ -99,8 +99,10 @@
         if (bitmap == null) {
             throw new IOException("Unable to decode " + file);
         }
-        // EXIF orientation 6 is rotated 90 degrees, 3 is rotated 180 and 8 is rotated 270. Every
-        // other value, including the missing-tag default 0, leaves the bitmap unrotated.
+        // EXIF orientation 6 is rotated 90 degrees, 3 is rotated 180 and 8 is rotated 270. The
+        // mirrored values 2 and 4 are flipped horizontally and vertically, 5 is rotated 90 then
+        // flipped horizontally and 7 is rotated 270 then flipped horizontally. Every other value,
+        // including the missing-tag default 0, leaves the bitmap untouched.
         int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         Matrix matrix = new Matrix();
         if (orientation == 6) {
@@ -109,6 +111,16 @@
             matrix.postRotate(180);
         } else if (orientation == 8) {
             matrix.postRotate(270);
+        } else if (orientation == 2) {
+            matrix.postScale(-1, 1);
+        } else if (orientation == 4) {
+            matrix.postScale(1, -1);
+        } else if (orientation == 5) {
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+        } else if (orientation == 7) {
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
